The saved printers list on the connection settings page degrades as it is refreshed. Each status update puts another divider on every row, so the gaps grow while the page stays open, and the list jumps back to the top. When the list is reloaded, the "no printer connected" message is not reconsidered, so it can stay over a list that now has printers, or be absent from an empty one. Spacing and scroll position should survive any refresh, and the message should always match the saved printers, whichever action caused the refresh.

The fault sits in showConnectedPrinterLayout. Besides loading and patching the device rows, it builds a new PairedDevicesAdapter, installs a new LinearLayoutManager, creates a DividerItemDecoration and adds it to pairedDevicesRecycler. All of that is work for the moment a view is created, yet it happens every time the rows are refreshed. The parent dialog calls updateCurrentDeviceStatus whenever it has a status to report, and that call leads straight here, so one open page can go through this several times.

The divider is the clearest symptom. RecyclerView keeps a list of decorations and addItemDecoration appends to it; nothing in these lines removes the earlier one. Replacing the adapter or the layout manager does not clear that list either. Each vertical DividerItemDecoration reserves the height of its drawable below a row, and those offsets add up.

Suppose the divider drawable is 2 pixels high. Opening the page runs the method once and each row has 2 pixels below it. A status of "CONNECTED" for one address runs it again and the gap is 4 pixels; a later "DISCONNECTED" makes it 6. With the set-up done once per view, the same three calls leave one decoration in place and the gap is 2 pixels after each of them.

The jump to the top has the same origin. A fresh adapter together with a fresh layout manager has no memory of where the user was, so a status change for a printer far down a long list throws that row off screen. If the adapter and layout manager stay and only the rows are replaced, notifyDataSetChanged lets LinearLayoutManager lay out again around its current position.

The second weakness is that there are three ways to refresh and they disagree. showConnectedPrinterLayout ends with a check on deviceList that covers null and empty. reloadPairedDevices hands the new list to the adapter and stops, and its own comment admits that the empty-state views are left alone. disconnectCurrentDevice clears and refills deviceList in place, then calls noDeviceConnectedLayout if the list is empty, but does nothing in the opposite case.

Take a page opened with no saved printers, so the message is up and the recycler is presumably hidden. The parent then saves one printer and calls reloadPairedDevices. Today deviceList holds one device and the adapter is told about it, but nothing touches visibility, so the user still reads that no printer is connected. Under the new lines the same call goes through the shared check, finds a non-empty list and takes the branch for a populated list. Going from one printer to none is corrected in the same way.

So I split the job in two. setUpDeviceList gives the recycler its adapter, layout manager and divider, and runs from onViewCreated just before the first updateCurrentDeviceStatus. renderDeviceList passes the current deviceList to the adapter, notifies it and makes the empty-or-populated decision. Both the status update and the reload finish in renderDeviceList, so there is only one place where the message and the rows can be decided, and they cannot drift apart.

A smaller repair would be to guard the decoration, for instance by checking itemDecorationCount before adding another. That would cure the gaps but leave the adapter and layout manager being thrown away on each call, and it would do nothing for the reload path. Copying the visibility check into reloadPairedDevices would be the matching small fix on the other side, but that makes one more copy of logic that already differs between its copies. Separating set-up from refresh removes the cause of both.

Disconnecting and deleting can then lean on reloadPairedDevices. Each branch of disconnectCurrentDevice now has its own clear-and-refill, and one of them also has an early empty check which the end of the method repeats. I drop those and reload once at the end. This also stops relying on the adapter holding the very same ArrayList object as the fragment, an assumption that is probably true but not needed when updateDeviceList is always given the list explicitly.

Moving the reload has one ordering effect: in the branch that goes on to look at bondedDevices, the list is read after that work and no longer before it. The database write still comes first, so the rows read are the updated ones, and nothing in the lines around that point needs the fresh list. The unpairing presumably works from the printer passed in, not from deviceList.

The null context case needs a decision. Today the method still runs its final empty check and notifies the adapter when context is null. reloadPairedDevices does its work only when context is not null, so in that state the call now does nothing. A detached fragment has no useful view to refresh, so I accept this, and the method's comment has to say so. showConnectedPrinterLayout only needs context for its early return now, so that becomes a plain null check.

The in-place refill uses a safe cast to ArrayList, while reloadPairedDevices uses a plain one. If the DAO ever returned some other kind of list, disconnecting would now fail where it used to end up with an empty list. But showConnectedPrinterLayout applies the same plain cast as soon as the page opens, so such a result would already have failed before anyone could disconnect. I therefore keep the plain cast and do not widen the change to it.

Calls that arrive early must stay harmless. If the parent reports a status before onViewCreated, deviceAdapter is still null and renderDeviceList skips it through the null-safe calls; set-up then happens and the first refresh fills the list. If the view is created again, setUpDeviceList builds a new adapter for the new recycler, which starts with no decorations, so once per view is the right frequency. The adapter may start from an older deviceList, but it is replaced by the refresh that follows immediately. The public signatures stay as they are, so the parent's calls still compile.

Tests should pin the behaviour and not the helper names. With the page shown, calling updateCurrentDeviceStatus three times should leave itemDecorationCount at 1 and the recycler's adapter the same instance. Starting from an empty table, inserting a device and calling reloadPairedDevices should hide the message, and emptying the table and reloading should bring it back. A last case should delete the only printer and expect the message, then repeat with two printers and expect the other one to remain listed.

@@ -140,6 +140,10 @@
         printerTypeAdapter = PrinterModeAdapter(modesList)
         printerTypeAdapter!!.setPrinterTypeClickListener(this)
 
+        // The recycler is configured once for this view; every later refresh only replaces its
+        // rows.
+        setUpDeviceList()
+
         // Update printers list
         updateCurrentDeviceStatus()
     }
@@ -184,7 +188,7 @@
     }
 
     private fun showConnectedPrinterLayout(address: String? = null, connectionStatus: String? = null) {
-        val context = context ?: return
+        if (context == null) return
         // All rows are reloaded on each call, so any device not matched keeps the status last
         // stored for it.
         deviceList = opsPrinterDeviceDao?.getAll() as ArrayList<OpsPrinterDevice>?
@@ -214,22 +218,40 @@
 
         // Writes the patched rows back so the database holds the status the list now shows.
         deviceList?.let { opsPrinterDeviceDao?.insertAll(it) }
-        // A new adapter is built on each call rather than reusing deviceAdapter.
+        renderDeviceList()
+    }
+
+    /**
+     * Gives the recycler its adapter, layout manager and divider. It runs once for each created
+     * view, because every addItemDecoration call stacks a further divider on the rows and a new
+     * adapter or layout manager loses the scroll position. The rows come from renderDeviceList.
+     */
+    private fun setUpDeviceList() {
+        val context = context ?: return
         deviceAdapter = PairedDevicesAdapter(context, deviceList, this)
-        pairedDevicesRecycler?.adapter = deviceAdapter
-        pairedDevicesRecycler?.layoutManager = LinearLayoutManager(
+
+        val recycler = pairedDevicesRecycler ?: return
+        recycler.adapter = deviceAdapter
+        recycler.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
+        // 获取Drawable资源
+        ContextCompat.getDrawable(context, R.drawable.divider)?.let { dividerDrawable ->
+            val dividerItemDecoration =
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(dividerDrawable)
+            recycler.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Shows the current deviceList in the existing adapter and switches between the list and the
+     * empty message to match it. Every refresh ends here, so the two cannot disagree. Before
+     * setUpDeviceList has run there is no adapter and only the visibility is decided.
+     */
+    private fun renderDeviceList() {
+        deviceAdapter?.updateDeviceList(deviceList)
         deviceAdapter?.notifyDataSetChanged()
-        val dividerItemDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // 获取Drawable资源
-        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider)
-
-        dividerDrawable?.let {
-            dividerItemDecoration.setDrawable(it)
-            pairedDevicesRecycler?.addItemDecoration(dividerItemDecoration)
-        }
 
         // The empty message also shows when the recycler was not found in the layout.
         if (deviceList.isNullOrEmpty() || pairedDevicesRecycler == null) {
@@ -276,7 +298,7 @@
 
     /**
      * Shared by disconnect (isDelete false) and delete (isDelete true). When the fragment has no
-     * context, it only refreshes the empty view and the adapter.
+     * context, nothing happens. Otherwise the list is reloaded once the work is done.
      */
     @SuppressLint("MissingPermission")
     private fun disconnectCurrentDevice(printer: OpsPrinterDevice?, isDelete: Boolean) {
@@ -303,14 +325,6 @@
                         Utilities.currentTimestamp(),
                         0
                     )
-                }
-                // The list is cleared and refilled in place, keeping the same ArrayList reference.
-                // If the DAO result is not an ArrayList, the list stays empty.
-                deviceList?.clear()
-                (opsPrinterDeviceDao?.getAll() as? ArrayList<OpsPrinterDevice>)?.let { devices -> deviceList?.addAll(devices) }
-
-                if (this.deviceList?.isEmpty() == true) {
-                    noDeviceConnectedLayout()
                 }
             } else {
                 // Each printer family is released through its own SDK: Avery Dennison by erasing
@@ -345,9 +359,6 @@
                         0
                     )
                 }
-                deviceList?.clear()
-                (opsPrinterDeviceDao?.getAll() as? ArrayList<OpsPrinterDevice>)?.let { devices -> deviceList?.addAll(devices) }
-
                 // getDefaultAdapter() is null on devices without Bluetooth, which skips the
                 // unpairing below.
                 val pairedDevices: Set<BluetoothDevice>? =
@@ -369,11 +380,9 @@
                 }
             }
         }
-        // Runs for both branches; in the BOHA branch it repeats the check made above.
-        if (deviceList?.isEmpty() == true) {
-            noDeviceConnectedLayout()
-        }
-        deviceAdapter?.notifyDataSetChanged()
+        // Runs for both branches, after the database has been updated, and also decides whether
+        // the empty message is shown.
+        reloadPairedDevices()
     }
 
     /**
@@ -471,14 +480,13 @@
     }
 
     /**
-     * Rereads all rows and hands the new list to the existing adapter. Stored statuses are not
-     * patched, and the empty-state views are left as they are.
+     * Rereads all rows, hands the new list to the existing adapter and shows or hides the empty
+     * message to match. Stored statuses are not patched. Without a context it does nothing.
      */
     fun reloadPairedDevices() {
         if (context != null) {
             deviceList = opsPrinterDeviceDao?.getAll() as ArrayList<OpsPrinterDevice>?
-            deviceAdapter?.updateDeviceList(deviceList)
-            deviceAdapter?.notifyDataSetChanged()
+            renderDeviceList()
         }
     }
 
